FormInlineDatePickerElement gives no sign when something goes wrong in its wiring. If pickerType is set after secondaryPicker, the pair ends up linked in one direction only. A date committed or cleared without a listener simply vanishes, and a displayFormatter that cannot format the value throws without saying which picker is affected. Please make these cases visible in logcat, with the tag of the picker concerned. Wiring mistakes should show by default, while routine situations should stay quiet unless debug output is switched on. Do not log the chosen dates, and keep linking, callbacks and exceptions as they are.

This element sits between a form and its InlineDatePickerListener, and most of what can go wrong in it goes wrong silently. Every listener call uses the safe-call operator, the link between two pickers depends on assignment order, and reloadView does nothing when editView is not a TextView. None of these paths leaves a trace, so a developer sees only a picker that does not react.

The pairing is the hardest case to diagnose. The secondaryPicker setter makes the back-link only if pickerType is already Secondary, and the comment there tells callers to set pickerType first. Nothing checks that they do. pickerType itself is a plain property, so changing it later has no effect on an existing link.

Take a secondary picker with tag 2 and a primary picker with tag 1, and suppose the caller assigns secondaryPicker first and pickerType second. Today the first assignment stores the reference to picker 1, skips the back-link because pickerType is still Primary, and returns. The second assignment just stores Secondary. Picker 1 still has null in secondaryPicker, and nothing says so. With the new lines, the first assignment warns that picker 2 was given picker 1 while pickerType is Primary, and the second warns that the change to Secondary came too late. The references end up exactly as they do now.

I could make the pickerType setter create the missing back-link instead. That would change what existing callers get, and some of them may depend on a one-way reference, so I keep this to diagnostics. A warning tells the developer which order to use, and the linking rule stays as the existing comment describes it.

The condition for the first warning needs care. When the order is correct, the secondary picker assigns itself to the primary one, and that runs the same setter on a picker whose pickerType is Primary. A warning based on pickerType alone would therefore fire for every correctly wired pair. The setter stores field before it makes the back-link, so by then the secondary picker already references the primary one. Checking that value.secondaryPicker is not this picker filters out that case, and assigning null never warns either.

A caller who links both directions by hand may still see one warning, if the primary picker's reference is assigned before the other one. The message says only that no back-link was made, which is true at that moment. Two pickers that are both Secondary would keep assigning each other without end under the present setter. That is a separate matter, and I leave it alone.

For the listener calls I distinguish two levels. dispatchDateTime carries a committed date and notifyCleared reports a cleared one, so losing either of them is worth a warning. The selection setter is different, because a form may well preselect a date before any listener is attached. That case gets a debug message only. In all three places the safe call to the listener stays, so a registered listener receives the same arguments as before.

In reloadView there are two gaps. An editView that is null or of another type is skipped, which is probably normal before the view is bound, so the class name goes out at debug level. The other gap is formatting. A LocalDateTime has no time zone, so a displayFormatter built from the pattern "yyyy-MM-dd VV" makes value?.format throw a DateTimeException. Today that exception propagates without naming the picker. The new code logs an error with pickerTag and the formatter, then rethrows the same exception, so callers see the same failure. I catch DateTimeException and nothing broader, because that is what format raises when a field or zone is missing.

None of my messages includes the date itself. A date picker in a form often holds something personal, such as a birth date, and logcat is the wrong place for it. The selection message says only whether the selection was set or cleared, and the formatter error describes the formatter and attaches the exception. What a developer needs here is the picker and the condition, and the messages give both.

To identify the picker I keep the constructor's tag in a private pickerTag. A picker created without a tag reports -1, the default, so several untagged pickers cannot be told apart in the log. That is acceptable, since a form that needs to distinguish its elements can assign tags. Because pickerTag is private to the class, the secondaryPicker setter can also read it from the other picker and name both sides of the pair.

Two small helpers hold the shared format. logWarning always writes, while logDebug checks Log.isLoggable first and is inline with a lambda, so the message is not built when debug output is off. By default Android treats DEBUG as not loggable for a tag, which keeps routine messages quiet until someone enables the FormInlineDatePicker tag. That tag has 20 characters, which matters because older Android versions reject tags longer than 23 characters in isLoggable. The constant lives in a private companion object, so the public interface does not grow.

A test should pin down the pairing first: the correct order produces no warning and links both pickers, while the reversed order produces two warnings and leaves the primary picker's reference null. It should also check that dispatchDateTime and notifyCleared warn without a listener and stay silent with one, and that a failing displayFormatter still throws DateTimeException after the error is logged. Such tests need a working android.util.Log, so they have to run under Robolectric, on a device, or with Log stubbed. Any existing plain JVM test that reaches one of these paths has the same requirement, and that still has to be checked.

@@ -1,7 +1,9 @@
 package com.seldato.kformmaster.model
 
+import android.util.Log
 import android.widget.TextView
 import element.FormElement
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
 import listener.InlineDatePickerListener
@@ -24,6 +26,11 @@
     private var listener: InlineDatePickerListener? = null
 
     /**
+     * The tag given at construction, kept to identify this picker in log messages.
+     */
+    private val pickerTag = tag
+
+    /**
      * Denotes whether or not the calendar is visible in the inline state.
      */
     var inline = false
@@ -36,6 +43,10 @@
             field = value
             // The listener hears every assignment, including null and repeats of the same value.
             listener?.onSelectionChanged(value)
+            if (listener == null) {
+                // The date itself is left out of the log, it may be personal.
+                logDebug { if (value == null) "selection cleared with no listener" else "selection set with no listener" }
+            }
 
         }
 
@@ -50,6 +61,10 @@
             // before secondaryPicker. The two pickers then reference each other.
             if (pickerType == PickerType.Secondary) {
                 value?.secondaryPicker = this
+            } else if (value != null && value.secondaryPicker !== this) {
+                // A primary picker reached through the back-link does not get here, because
+                // the secondary picker already references it.
+                logWarning("secondaryPicker set to picker ${value.pickerTag} while pickerType is $pickerType, no back-link made")
             }
         }
 
@@ -72,7 +87,20 @@
     var valueFormatter: DateTimeFormatter = DateTimeFormatter.ISO_DATE
 
 
+    /**
+     * Denotes whether this picker is the primary or the secondary one of a pair.
+     */
     var pickerType = PickerType.Primary
+        set(value) {
+            field = value
+
+            // Only the secondaryPicker setter makes the back-link, so a change to Secondary
+            // after that assignment leaves the pair linked in one direction.
+            val linked = secondaryPicker
+            if (value == PickerType.Secondary && linked != null && linked.secondaryPicker !== this) {
+                logWarning("pickerType set to Secondary after secondaryPicker, picker ${linked.pickerTag} does not link back")
+            }
+        }
 
     /**
      * Sets the listener that receives the picker events.
@@ -85,6 +113,9 @@
      * Passes a committed date to the listener.
      */
     fun dispatchDateTime(dateTime: LocalDateTime) {
+        if (listener == null) {
+            logWarning("date committed with no listener, it is dropped")
+        }
         this.listener?.onDateTimeSelected(dateTime)
     }
 
@@ -96,8 +127,16 @@
         // Edit views that are not TextViews are left untouched.
         if (v is TextView) {
             // A null value yields null text, which clears the view.
-            val text = value?.format(displayFormatter)
+            val text = try {
+                value?.format(displayFormatter)
+            } catch (e: DateTimeException) {
+                // The caller still gets the exception, the log adds the picker and the formatter.
+                Log.e(LOG_TAG, "Picker $pickerTag: displayFormatter $displayFormatter cannot format the value", e)
+                throw e
+            }
             v.text = text
+        } else {
+            logDebug { "reloadView skipped, editView is ${v?.javaClass?.name}" }
         }
     }
 
@@ -105,7 +144,31 @@
      * Notifies when the date has been cleared.
      */
     fun notifyCleared() {
+        if (listener == null) {
+            logWarning("date cleared with no listener, nobody is notified")
+        }
         this.listener?.onCleared()
+    }
+
+    /**
+     * Logs a likely wiring mistake.
+     */
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "Picker $pickerTag: $message")
+    }
+
+    /**
+     * Logs a routine situation. The message is built only when debug output is enabled for [LOG_TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Picker $pickerTag: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        const val LOG_TAG = "FormInlineDatePicker"
     }
 
     enum class PickerType(val type: Int) {
